Files loaded for one picker can end up in another. If the user closes an image picker while its files are still loading, the late result still lands in the shared list, so a video picker opened next can show images. A full load can also be handed to whichever picker is open by then. A picker should only ever show and return files loaded for it, and late results should have no effect. The camera picker should also have each page's selectability settled before the page is shown, as the normal picker does. If two requests wait for permission together, only one picker should open.

Both picker windows are fed asynchronously, and the results come back through callbacks that mostly do not ask whether the window that wanted them is still the open one. The shared state is mFileDataList, which is meant to hold the files of the open picker, and mFilePickerWindow, which says which picker that is. Nothing ties a load to the window it was started for, and that is the root of the problem.

The full load is the simplest case. Its onSuccess clears mFileDataList, fills it with the new files, and only then checks mFilePickerWindow for null. If the picker has closed in the meantime, the null check protects the window but not the list, which now holds files nobody asked for. If another picker has opened by then, the null check passes and the files go to that one, whatever type it was opened for.

The paged loads have the same gap in two shapes. The camera callback checks for null before calling setData on the field, then updates and appends to the list regardless. The normal callback does not look at the field at all: it calls setData on the captured window and appends. In both, a page that arrives after the picker is gone still ends up in mFileDataList.

The leftovers do real harm because of how the normal picker handles a load-more. It first compares the size of mFileDataList with the number of files the window shows, and hands over everything beyond that count. Take an image picker closed while a page of 40 is on its way. The list is cleared on release, the page lands, and the list holds 40 images. A video picker then opens showing 0 files. Its first load-more finds 40 greater than 0, takes items 0 to 39 and gives them to the window: 40 images in a video picker.

It gets worse one step later. The query that follows uses the size of the window's list as its starting position. If setData appends, as the paging suggests, that size is now 40, so the video query starts at 40 and the first 40 videos are never requested. The next-page event is also reported for what is really the first load, because mFileDataList is not empty. With the ownership check in place, the late page is dropped, the list stays empty, the hand-over condition is false, the query starts at 0 and no next-page event is sent.

The rule I want is that a result counts only if the window it was requested for is still mFilePickerWindow. Comparing the window reference is enough, since a new picker means a new window object and a closed one leaves the field null or pointing elsewhere. A request counter would do the same job, but it would be a second piece of state to keep in step with the field, and the listeners already capture the window they need.

Clearing the list when a new picker opens looks tempting and is shorter, but it only covers results that arrive before the opening. A page that arrives after the second picker is up would still be mixed in. Checking at the moment of arrival covers both orders, so that is where the check belongs.

Since the same check is needed in four callbacks, I prefer to stop writing those callbacks twice. The two full loads are identical apart from the type, so they become one method taking the type and the window. The two paged callbacks share the fallback for an empty first page and the final steps, so those become two small methods: one decides whether a page is to be used, the other adds it. The normal picker still sends its next-page event between the two, after the fallback and before the list grows, exactly where it is sent today.

What I do not merge is the position passed to the query. The camera picker passes the page index from its listener, the normal picker passes the size of the window's list, and the two may well be deliberate. The queries therefore stay in their own listeners and only the handling of their results is shared. The timing values computed in those callbacks go as well, since none of them is used.

Sharing the final steps forces a decision about order. The normal picker works out selectability first and then calls setData. The camera picker calls setData first, so its window receives a page whose selected and selectable flags are not yet settled, and the list then used to count existing selections may already include that page. The normal order is the sound one, and the camera picker takes it over. With 3 files selected in the window, the count is taken from the files shown before the new page, and the window receives the page with its flags in place.

The fallback needs care. An empty first page from the media store switches the window to the file database and asks for the page again. For a closed window that only starts a pointless query, so the ownership check comes before the fallback. For the open window nothing differs: the flag is still set before the retry, so it happens at most once. The normal listener also gets the check at its start, because it reads mFileDataList before it queries, and a closed window has no claim to files that belong to the next picker.

There is one more way for two windows to compete. The camera path checks that no picker is open before it creates its ValueCallback, but not when the answer arrives, and the normal path's callback opens a window on any true value. Two requests waiting at the same time could therefore both open, with the second replacing the first in mFilePickerWindow. Under the ownership rule the first window would then stay empty underneath. I check the field again when the answer arrives, so only the first grant opens a picker and a later one does nothing.

BtLinkLoadCallback also clears and refills controller.mFileDataList, and it keeps working as it does now, since the field keeps its name, type and access. It even gains a little: a late image result can no longer overwrite the list it has just filled. I am not putting that load under the window rule, because it has no picker window in mFilePickerWindow to compare against.

Tests should pin down the timing. One holds back a page, releases the picker, delivers the page and expects an empty list; another opens a second picker first and expects that window to receive nothing from the old load, for both the full and the paged path. A third returns an empty first page to an open window and expects exactly one retry against the file database, and none once the window is closed. One more delivers two true permission answers in a row and expects a single window. All of this assumes the callbacks arrive on the main thread, as the direct setData calls already imply; that probably holds but is worth confirming.

@@ -72,7 +72,8 @@
     private static final String TAG = "FilePickerController";
 
     /**
-     * Loaded FileData for the open picker, in load order. Paged loads append to it, generateResult
+     * Loaded FileData for the open picker, in load order. Paged loads append to it, and a load
+     * whose own window is no longer the open picker leaves it alone. generateResult
      * reads its selected items, and release clears it. It is package-private so BtLinkLoadCallback
      * can replace its contents.
      */
@@ -224,43 +225,14 @@
             BasePagingAlbumPickerWindow window = (BasePagingAlbumPickerWindow) mFilePickerWindow;
             window.setUseFileDataBase(isUseCustomSource);
             window.setOnLoadMoreListener((pageIndex, pageSize) -> {
-                final long start = System.currentTimeMillis();
                 MediaStoreQuery.loadMediaAsync("image", window.isUseFileDataBase(), pageIndex, pageSize, fileDataList -> {
-                    String tip = String.format("loadAlbumTime: %d, loadDataSize:%d", System.currentTimeMillis() - start, fileDataList.size());
-                    // An empty first page from the media store switches the window to the file
-                    // database and requests the page again. Since the flag is then true, this
-                    // retry happens at most once.
-                    if (fileDataList.isEmpty() && pageIndex == 0 && !window.isUseFileDataBase()) {
-                        // 当前相册数据为空，并且当前使用的是相册，则使用整个内存数据查询一次
-                        window.setUseFileDataBase(true);
-                        window.notifyLoadMore();
-                        return;
+                    if (acceptPage(window, pageIndex, fileDataList)) {
+                        appendPage(window, fileDataList);
                     }
-                    // The window can be released while the query runs, so the field is checked
-                    // again inside the async callback.
-                    if (mFilePickerWindow != null) {
-                        mFilePickerWindow.setData(fileDataList);
-                    }
-                    // Sets the new page's selectability against what the window already has
-                    // selected, then appends the page to mFileDataList so results and select-all
-                    // cover every page.
-                    updateFileDataSelectable(window.getFileDataList(), fileDataList);
-                    mFileDataList.addAll(fileDataList);
                 });
             });
         } else {
-            // A full load replaces mFileDataList rather than appending, so the list then holds
-            // only this load's items.
-            FileLoader.getInstance().loadAsync("image", isUseCustomSource, new FileLoader.FileListCallback() {
-                @Override
-                public void onSuccess(List<FileData> fileDataList) {
-                    mFileDataList.clear();
-                    mFileDataList.addAll(fileDataList);
-                    if (mFilePickerWindow != null) {
-                        mFilePickerWindow.setData(fileDataList);
-                    }
-                }
-            });
+            loadAllFiles("image", mFilePickerWindow);
         }
     }
 
@@ -290,16 +262,7 @@
 
         // 使用 contentResolver 查询相册数据
         if (!(mFilePickerWindow instanceof BasePagingAlbumPickerWindow) || mFilePickerWindow.isShowSelectAllView()) {
-            FileLoader.getInstance().loadAsync(fileType, isUseCustomSource, new FileLoader.FileListCallback() {
-                @Override
-                public void onSuccess(List<FileData> fileDataList) {
-                    mFileDataList.clear();
-                    mFileDataList.addAll(fileDataList);
-                    if (mFilePickerWindow != null) {
-                        mFilePickerWindow.setData(fileDataList);
-                    }
-                }
-            });
+            loadAllFiles(fileType, mFilePickerWindow);
         } else {
             BasePagingAlbumPickerWindow window = (BasePagingAlbumPickerWindow) mFilePickerWindow;
             window.setUseFileDataBase(isUseCustomSource);
@@ -308,7 +271,11 @@
             // that step. Example: with 60 items held and 40 shown, items 40 to 59 go to the window
             // before the query.
             window.setOnLoadMoreListener((pageIndex, pageSize) -> {
-                final long start = System.currentTimeMillis();
+                // mFileDataList belongs to the open picker, so a closed window takes nothing
+                // from it.
+                if (!isOpenPicker(window)) {
+                    return;
+                }
                 int count = window.getFileDataList().size();
                 if (!mFileDataList.isEmpty() && mFileDataList.size() > count) {
                     List<FileData> list = mFileDataList.subList(count, mFileDataList.size());
@@ -317,27 +284,75 @@
                 }
 
                 MediaStoreQuery.loadMediaAsync(fileType, window.isUseFileDataBase(), window.getFileDataList().size(), pageSize, fileDataList -> {
-                    long time = System.currentTimeMillis() - start;
-                    int size = fileDataList.size();
-                    if (fileDataList.isEmpty() && pageIndex == 0 && !window.isUseFileDataBase()) {
-                        // Same one-time fallback to the file database as in the camera picker.
-                        window.setUseFileDataBase(true);
-                        window.notifyLoadMore();
+                    if (!acceptPage(window, pageIndex, fileDataList)) {
                         return;
                     }
-                    long time2 = System.currentTimeMillis() - start;
-                    int size2 = fileDataList.size();
                     // A next-page event is reported only when earlier loads already filled
                     // mFileDataList, so the first load is not counted.
                     if (!mFileDataList.isEmpty()) {
                         RaldeTecTracker.reportPictureNextPage(mEntry, mQcModel, mNorsaNixID);
                     }
-                    updateFileDataSelectable(window.getFileDataList(), fileDataList);
-                    window.setData(fileDataList);
-                    mFileDataList.addAll(fileDataList);
+                    appendPage(window, fileDataList);
                 });
             });
         }
+    }
+
+    /**
+     * Tells whether window is the picker that is open now. Loads run asynchronously, so their
+     * results ask this before touching mFileDataList or a window: the picker they were started for
+     * may have closed since, and another one may already be open.
+     */
+    private boolean isOpenPicker(BaseFilePickerWindow window) {
+        return window == mFilePickerWindow;
+    }
+
+    /**
+     * Loads every file of fileType once for window. The result replaces mFileDataList rather than
+     * appending, so the list then holds only this load's items. It is dropped when window is no
+     * longer the open picker.
+     */
+    private void loadAllFiles(String fileType, BaseFilePickerWindow window) {
+        FileLoader.getInstance().loadAsync(fileType, isUseCustomSource, new FileLoader.FileListCallback() {
+            @Override
+            public void onSuccess(List<FileData> fileDataList) {
+                if (!isOpenPicker(window)) {
+                    return;
+                }
+                mFileDataList.clear();
+                mFileDataList.addAll(fileDataList);
+                window.setData(fileDataList);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a page that has just arrived is to be added to window. A page for a window
+     * that is no longer the open picker is dropped. An empty first page from the media store
+     * switches the window to the file database and requests the page again; since the flag is then
+     * true, this retry happens at most once.
+     */
+    private boolean acceptPage(BasePagingAlbumPickerWindow window, int pageIndex, List<FileData> fileDataList) {
+        if (!isOpenPicker(window)) {
+            return false;
+        }
+        if (fileDataList.isEmpty() && pageIndex == 0 && !window.isUseFileDataBase()) {
+            // 当前相册数据为空，并且当前使用的是相册，则使用整个内存数据查询一次
+            window.setUseFileDataBase(true);
+            window.notifyLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the page's selectability against what the window already has selected, then shows the
+     * page and appends it to mFileDataList so results and select-all cover every page.
+     */
+    private void appendPage(BasePagingAlbumPickerWindow window, List<FileData> fileDataList) {
+        updateFileDataSelectable(window.getFileDataList(), fileDataList);
+        window.setData(fileDataList);
+        mFileDataList.addAll(fileDataList);
     }
 
     /**
@@ -553,7 +568,9 @@
         mFileType = "image";
         if (mFilePickerWindow == null) {
             ValueCallback<Boolean> callback = aBoolean -> {
-                if (aBoolean) {
+                // Another request may have opened its picker while this one waited for the
+                // permission.
+                if (aBoolean && mFilePickerWindow == null) {
                     openCameraFilePickerWindow(norsaNix, isMultiSelected, maxCount, forceMaxCount, lottieId);
                     CameraStateHolder.getInstance().setState(true, false);
                 }
@@ -587,7 +604,9 @@
             ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    if (value) {
+                    // Another request may have opened its picker while this one waited for the
+                    // permission.
+                    if (value && mFilePickerWindow == null) {
                         openFilePickerWindow(fileType, isMultiSelected, maxCount, forceMaxCount);
                         CameraStateHolder.getInstance().setState(true, false);
                     }
